Tapping the call button on an ambulance row without the phone-call permission only pops up the permission request. Even after the user grants it, nothing is dialed until they find the row and tap again. A user who denies it cannot reach the ambulance from the list at all. Meanwhile every such tap is logged as an ambulance call.

In an emergency list this is the wrong way round. Once the user answers the prompt, the tapped ambulance should be called without a second tap. If the user refuses, the phone's dialer should open with the number filled in. A call should be recorded only when a call or the dialer actually starts. The hosting activity will need to pass the permission answer to the adapter through `handlePermissionResult`.

Today the call branch of `onClick` works in this order. It calls `RecordAmbulanceCall(ambulance_id, deviceId)`. Then it builds an `ACTION_CALL` intent that is never used. Then it checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns. The tap that triggers the prompt therefore records a call and dials nothing. The adapter keeps no memory of which row was tapped. So when the user grants the permission, nothing follows, and the existing comment says as much: the user taps again to dial.

Take an ambulance with id "7" and number "108", and a device without the permission. Under the present lines, the first tap records ("7", the ANDROID_ID) and shows the prompt. Granting does nothing. The second tap records ("7", the ANDROID_ID) again and then starts `ACTION_CALL` with "tel:108". That is two call records for one phone call.

If the user denies instead, the first tap still records a call. Every later tap records another one and asks again. Once the system stops showing the prompt, these taps end silently. The list then offers no way to reach the number at all.

The fix needs state that survives the permission dialog. I will keep the pending call in two fields, the contact number and the ambulance id, and not the row position. The row's list can be refreshed while the system dialog covers the screen. A position saved now could point at a different ambulance when the answer arrives, while the number and id cannot drift. Storing the `ambulance` item itself would also work. I only need the two strings, though, and copying them makes it obvious what is waiting.

An adapter does not receive permission results, only the activity does. So the adapter needs a public entry point that the activity calls from its `onRequestPermissionsResult`: `handlePermissionResult(requestCode, permissions, grantResults)`. It returns false for any request code other than the adapter's own. An activity that asks for other permissions can then forward everything and still handle its own codes. I also expose the code as a public constant kept at 101. Whatever the hosting activity does with 101 today keeps the same number, and the activity can compare against the constant instead of a bare literal.

Inside the handler, once the request code matches, the pending fields are copied to locals and cleared before anything else. A stale pending call can never be dialed twice, even if the activity forwards the same result more than once. The outcomes are as follows. If nothing was pending, the handler returns true and does nothing. If the result arrays are empty, the platform is reporting an interrupted request, so the pending call is dropped without dialing. I do not want a dialer popping up after something the user never answered. On a grant, the handler places the call. On a denial, it opens `ACTION_DIAL` with the number filled in. The dialer needs no permission and leaves the final press to the user. This also covers the case where the system no longer shows the prompt and reports a denial at once.

Placing a call now happens in two places: the direct path in `onClick` and the grant path in the handler. I move it into a small private helper that records the call and then starts `ACTION_CALL` inside the same try/catch with `printStackTrace` the current code uses. A second helper does the same for `ACTION_DIAL`. The unused intent in the call branch goes away, since the helper builds the one it starts.

Recording moves into these two helpers. Under the new lines, a call is recorded exactly when the adapter starts either the phone app's call or its dialer with the number. A tap that only raises the prompt records nothing.

I count an opened dialer as a call because the number has been handed to the phone app for that ambulance. This is the closest match to what a tap records today. `RecordAmbulanceCall` itself is unchanged, and its javadoc stays true: the callbacks only log or do nothing and do not affect dialing.

The ANDROID_ID lookup currently sits before the switch in `onClick`, where it runs for both buttons even though only the call path uses it. The grant and denial paths need it too, long after `onClick` has returned. So it becomes a private helper that the call and dialer helpers use. The comment about ANDROID_ID going into the call record moves with it. The remaining reads before the switch stay, and the comment that `getItem(position)` must be valid for both buttons is still accurate.

In the no-permission branch, the pending fields are set before `requestPermissions`. The cast to `Activity` stays inside a try with the same `printStackTrace` handling as before. If that cast fails because the adapter was built with a non-activity context, I clear the pending fields again, so nothing waits for an answer that will never come. Such a tap still does nothing visible, as today, but it no longer records a call either.

There are some edge cases. If the activity never forwards the result, the pending fields simply sit until the next call tap overwrites them. The user's experience is then today's (grant, then tap again) without the extra record. A second tap on another row while the prompt is still up replaces the pending call, so the last tapped ambulance is the one dialed. When the permission is already granted, the path is unchanged apart from the record and the call now coming from the helper: record, then `ACTION_CALL` with "tel:" plus the number. The navigate button's branch is not touched.

With the new lines, the same ambulance "7" and number "108" give one tap, then a grant, then one record of ("7", ANDROID_ID), then `ACTION_CALL` "tel:108". A denial instead gives one record, then `ACTION_DIAL` "tel:108". The class header comment describes the old record-then-check order, so it has to be rewritten to describe the pending call and the handler. So does the comment above the call case.

Callers that construct the adapter are unaffected, because the constructor signature is the same. The hosting activity probably needs to add the forwarding call, and that still has to be checked where the list is shown. Without it, the grant-then-dial behaviour does not happen.

Tests should pin down several points. A tap without permission records nothing and requests code 101. A grant forwarded through the handler starts exactly one `ACTION_CALL` for the tapped number and records once. A denial opens `ACTION_DIAL` with "tel:" plus the number. Empty result arrays dial nothing. A foreign request code returns false and leaves the pending call in place. A second forward of the same result does nothing.

@@ -2,9 +2,11 @@
  * Shows ambulance entries in ListView rows built from the row layout, with one shared click
  * handler for the call and navigate buttons. getView binds the text, tags each button with its row
  * position and sets the adapter itself as the buttons' listener; onClick reads the tag back to
- * find the item. A call tap first records the call through RecordAmbulanceCallAsyncTask with the
- * ambulance id and the device's ANDROID_ID, then checks CALL_PHONE and dials. A type of "city"
- * hides the navigate button and the distance.
+ * find the item. A call tap dials straight away when CALL_PHONE is granted; otherwise it keeps the
+ * tapped number as a pending call and requests the permission, and the activity hands the answer
+ * to handlePermissionResult, which dials on a grant or opens the dialer on a denial. Each placed
+ * call or opened dialer is recorded through RecordAmbulanceCallAsyncTask with the ambulance id and
+ * the device's ANDROID_ID. A type of "city" hides the navigate button and the distance.
  */
 package com.minelix.adapters;
 
@@ -45,6 +47,16 @@
     private LayoutInflater mInflater;
 
     /**
+     * Request code of the CALL_PHONE request; the activity passes it back to handlePermissionResult.
+     */
+    public static final int CALL_PHONE_REQUEST_CODE = 101;
+
+    // The call waiting on the CALL_PHONE answer. The number and id are copied rather than the
+    // position, so a list refresh while the permission dialog is up cannot change who is dialed.
+    private String pendingContactNo;
+    private String pendingAmbulanceId;
+
+    /**
      * resource is ignored and super gets 0 because getView inflates R.layout.row itself; the
      * logged count already includes the passed ambulances.
      */
@@ -143,34 +155,30 @@
         // buttons.
         final String contactNo =  getItem(position).getContactNo() ;
         String ambulance_id = getItem(position).getAmbulanceId();
-        // The device's ANDROID_ID goes to the call record alongside the ambulance id.
-        String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String latitude = getItem(position).getLatitude();
         String longitude = getItem(position).getLongitude();
 
         switch (view.getId()){
 
             case R.id.ambulanceCallBtn:
-                // The call is recorded before the permission check, so a tap without CALL_PHONE is
-                // still recorded. That tap only requests the permission, and the user taps again
-                // to dial.
-                RecordAmbulanceCall(ambulance_id,deviceId);
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNo));
-                try {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Without CALL_PHONE the tap only asks for it; the number waits as the pending
+                // call and is dialed, or handed to the dialer, once handlePermissionResult gets
+                // the answer. Nothing is recorded until a call or the dialer actually starts.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingContactNo = contactNo;
+                    pendingAmbulanceId = ambulance_id;
+                    try {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                                101);
-                        return;
+                                CALL_PHONE_REQUEST_CODE);
+                    } catch (Exception e) {
+                        pendingContactNo = null;
+                        pendingAmbulanceId = null;
+                        e.printStackTrace();
                     }
-
-                    Intent intent1 = new Intent(Intent.ACTION_CALL);
-                    intent1.setData(Uri.parse("tel:" + contactNo));
-                    context.startActivity(intent1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
 
+                startCall(ambulance_id, contactNo);
                 break;
             case R.id.imagebutton5:
                 // For example, latitude "18.52" and longitude "73.85" give
@@ -190,6 +198,66 @@
     }
 
     /**
+     * Finishes a call tap that had to wait for CALL_PHONE. The activity calls this from its
+     * onRequestPermissionsResult; it returns false for any other request code so the activity can
+     * handle those itself. A grant dials the pending number, a denial opens the dialer with it
+     * filled in, an interrupted request (empty results) drops it, and the pending call is cleared.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return false;
+        }
+        String contactNo = pendingContactNo;
+        String ambulanceId = pendingAmbulanceId;
+        pendingContactNo = null;
+        pendingAmbulanceId = null;
+        if (contactNo == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(ambulanceId, contactNo);
+        } else {
+            openDialer(ambulanceId, contactNo);
+        }
+        return true;
+    }
+
+    /**
+     * Records the call, then dials the number directly; only used once CALL_PHONE is granted.
+     */
+    private void startCall(String ambulanceId, String contactNo) {
+        RecordAmbulanceCall(ambulanceId, getDeviceId());
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + contactNo));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the call, then opens the dialer with the number filled in; needs no permission.
+     */
+    private void openDialer(String ambulanceId, String contactNo) {
+        RecordAmbulanceCall(ambulanceId, getDeviceId());
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The device's ANDROID_ID, which goes to the call record alongside the ambulance id.
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * Passes ambulance_id and deviceId as the task's two execute arguments; its callbacks only log
      * or do nothing, so neither affects dialing.
      */
